The Ok button on the message dialog closes it by assuming the dialog sits exactly four parents above the button and casting blindly. If that layout is ever different, for example because the content pane ends up somewhere else or is detached, pressing Ok fails with a bare ClassCastException or NullPointerException. That error says nothing about what went wrong, and the dialog stays open. Ok should close the dialog the button actually sits in, wherever that is. When there is no dialog to close, it should fail with a message that says so and shows the component chain it found.

The Ok button's listener is the only way the dialog closes itself. It takes the event source, casts it to JButton and calls getParent four times. It casts the result to JDialog and disposes it. In the normal case this works, because a JDialog's content pane hangs off its layered pane, the layered pane off the root pane, and the root pane off the dialog. From the button, the four steps are the content panel, the JLayeredPane, the JRootPane and then MyDialog, so the fourth parent is the dialog and dispose closes it.

The weakness is that the code hard-codes that depth and checks nothing along the way. The comment above the chain, "the fourth parent of the button is the dialog itself", states the assumption but nothing enforces it. JDialog exposes getContentPane publicly, and for this class it returns the lazily built jContentPane. So the panel holding the button can be reached and placed somewhere else by code outside this file.

Consider that panel added into a JPanel inside a JFrame. The fourth parent is then a JRootPane, and the user gets "javax.swing.JRootPane cannot be cast to javax.swing.JDialog". If the panel is detached, one of the getParent calls returns null and the next call throws a NullPointerException with no explanation. Either way the window stays open, and the stack trace points at a cast rather than at the real cause.

What I want is for the listener to find the dialog by walking up the parents until it reaches a window, rather than counting steps. I also want every failure to become an IllegalStateException whose message says what was expected and what was found. I keep the deliberate design stated in the existing comment, closing from the event source and not through a field reference. I also keep the rule that only a dialog gets disposed, since the old cast to JDialog enforced that too.

I considered SwingUtilities.getWindowAncestor, since it does the walk already. But it returns null without saying what it passed through, and the point here is a useful message. A small private static helper that walks getParent and records each step gives me the chain for the message at almost no cost. I also considered just calling MyDialog.this.dispose(). That would go against the stated choice in the listener's comment, and it would quietly close the dialog even when the button had been moved into some other window. That hides the misuse instead of reporting it.

The helper takes a Component and returns the enclosing JDialog. It starts a description string with the component itself, then loops over getParent, appending " -> " and a description of each parent. The loop must stop at the first Window it meets. A JDialog's own getParent returns its owner: the frame passed to MyDialog(JFrame), or Swing's hidden shared owner frame for the no-argument constructor. Walking past the dialog would therefore land on a frame and give a wrong answer. If that first Window is a JDialog, the helper returns it. If it is some other window, the helper throws, saying the Ok button sits in that window type and not in a dialog, and listing the parents walked. If the loop runs out of parents, it throws a message saying the button is not inside any window, again with the chain.

For the description I use the class's full name, plus the component's name in square brackets when one is set. getSimpleName would give an empty string for anonymous classes and is less useful for telling javax.swing.JPanel from a project class. I keep that formatting in a second small helper so both throw sites and the walk share it.

The event source also needs care. The listener currently casts e.getSource() to JButton. The helper only needs a Component, so I check for that instead. If the source is not a component at all, which could only happen if someone fires the listener by hand with a made-up event, the listener throws an IllegalStateException naming the source. That replaces a ClassCastException that would say nothing.

Here are two examples. In the ordinary case, new MyDialog() followed by a click on Ok, the old code reaches MyDialog on the fourth getParent and disposes it. The new code walks JButton, JPanel, JLayeredPane, JRootPane, reaches MyDialog, sees it is a Window and a JDialog, and disposes it. The behaviour is the same.

Now take the panel returned by getContentPane, placed into a JPanel inside a JFrame. The old code throws the JRootPane-to-JDialog ClassCastException. The new code stops at the JFrame and throws an IllegalStateException of the form "Cannot close the message dialog: the Ok button sits in a javax.swing.JFrame, not a dialog (parents walked: javax.swing.JButton -> javax.swing.JPanel -> javax.swing.JPanel -> javax.swing.JLayeredPane -> javax.swing.JRootPane -> javax.swing.JFrame)". A detached panel gives "... is not inside any window (parents walked: javax.swing.JButton -> javax.swing.JPanel)" where it used to give a NullPointerException.

Nothing callers rely on changes. lblMessage stays a public field with the same default text, the constructors still call initialize, and the size, title and layout are untouched. Creating a MyDialog and setting lblMessage's text behaves exactly as before. The change needs imports for java.awt.Component, java.awt.Container and java.awt.Window, placed in alphabetical order among the java.awt imports.

Two comments need updating. The listener's comment ("the fourth parent of the button is the dialog itself") becomes false and has to describe the walk instead. The class header comment should say how the Ok button closes the dialog and what it does when it cannot, because that is now part of the class's contract. The helper gets a javadoc stating that it stops at the first window and why.

A test should pin three things, and because doClick runs the listeners synchronously, exceptions reach the test directly. First, on a fresh MyDialog, clicking the Ok button leaves the dialog not displayable, which shows that dispose ran. Second, after taking the dialog's content pane and adding it to a JFrame, a click throws IllegalStateException whose message mentions javax.swing.JFrame and "not a dialog". Third, with the content pane removed from any container, a click throws IllegalStateException whose message contains "not inside any window". The second and third tests should assert on message fragments rather than the full text, so that small wording changes don't break them.

@@ -2,14 +2,19 @@
  * Builds a fixed-size, non-resizable message dialog with a centred label above an Ok button that
  * closes it. Both constructors call initialize after super, and initialize pulls in the lazily
  * built content pane, label and button through their getters. Callers show a message by setting
- * the text on the public lblMessage field.
+ * the text on the public lblMessage field. The Ok button closes whichever dialog it actually sits
+ * in; if it is not inside a dialog, pressing it fails with an IllegalStateException that lists the
+ * parents walked from the button, instead of a bare cast or null failure.
  */
 package com.zalsato.FVU.lower;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -123,16 +128,68 @@
 			jButton.setText("Ok");
 			jButton.addActionListener(new ActionListener() {
 				// Closes the dialog by walking up from the button that fired the event, not
-				// through a field reference.
+				// through a field reference. The walk stops at the first window rather than
+				// assuming a fixed depth, and a broken hierarchy is reported with the parents
+				// that were walked.
 				public void actionPerformed(ActionEvent e) {
-					// the fourth parent of the button is the dialog itself
-					Object dialog = ((JButton) e.getSource()).getParent()
-							.getParent().getParent().getParent();
-					((JDialog) dialog).dispose();
+					Object source = e.getSource();
+					if (!(source instanceof Component)) {
+						throw new IllegalStateException(
+								"Cannot close the message dialog: the Ok action came from "
+										+ source + ", which is not a component");
+					}
+					findEnclosingDialog((Component) source).dispose();
 				}
 			});
 		}
 		return jButton;
 	}
 
+	/**
+	 * Finds the dialog that holds the given component by walking up its parents. The walk stops
+	 * at the first window it meets, because a dialog's own parent is its owner frame and must not
+	 * be mistaken for the window that holds the button.
+	 * 
+	 * @param component
+	 *            the Ok button that fired the close action
+	 * @return the nearest enclosing dialog
+	 * @throws IllegalStateException
+	 *             if the first enclosing window is not a dialog, or if there is no enclosing
+	 *             window at all; the message lists the parents that were walked
+	 */
+	private static JDialog findEnclosingDialog(Component component) {
+		StringBuilder walked = new StringBuilder(describe(component));
+		Container parent = component.getParent();
+		while (parent != null) {
+			walked.append(" -> ").append(describe(parent));
+			if (parent instanceof Window) {
+				if (parent instanceof JDialog) {
+					return (JDialog) parent;
+				}
+				throw new IllegalStateException(
+						"Cannot close the message dialog: the Ok button sits in a "
+								+ describe(parent) + ", not a dialog (parents walked: "
+								+ walked + ")");
+			}
+			parent = parent.getParent();
+		}
+		throw new IllegalStateException(
+				"Cannot close the message dialog: the Ok button is not inside any window (parents walked: "
+						+ walked + ")");
+	}
+
+	/**
+	 * Describes a component for error messages by its class name, followed by its name in
+	 * brackets when one has been set.
+	 * 
+	 * @param component
+	 *            the component to describe
+	 * @return the description
+	 */
+	private static String describe(Component component) {
+		String type = component.getClass().getName();
+		String name = component.getName();
+		return name == null ? type : type + "[" + name + "]";
+	}
+
 }
